ItemSnapHelper only works along the horizontal axis. Attached to a vertical list it never lines a row up with the top, because the vertical snap distance and the vertical fling distance are always zero. We want vertical lists to snap their nearest row to the padded top, with flings limited to half the padded height, as horizontal lists already do with their width. The measurements should also follow the list when its layout manager is replaced or its orientation changes. Horizontal lists, and layouts that scroll both ways, should otherwise behave as they do today.

The snap logic is tied to one axis. The field verticalHelper, in spite of its name, always holds the result of OrientationHelper.createHorizontalHelper, whichever of findSnapView and calculateDistanceToFinalSnap builds it. Every start and every padding it reports is therefore a horizontal one. That is right for a row of cards, but it means nothing useful for a list that scrolls up and down.

Three separate places keep a vertical list from snapping. calculateDistanceToFinalSnap writes only result[0], and its comment says outright that snapping never moves vertically. calculateScrollDistance passes 0 and 0 as the vertical limits of the fling, so finalY is always 0. findSnapView compares children by their left edges, and in an ordinary single-column list these are all the same, so the choice says nothing about which row is nearest the top.

Take a vertical list with a top padding of 16 and a row whose decorated top is 120, where the left padding is 0 and every row starts at left 0. The present calculateDistanceToFinalSnap computes 0 minus 0 and returns [0, 0], so the row stays where it stopped. The wanted answer is [0, 104]. With the new lines the helper measures tops, the distance is 120 minus 16, and it goes into result[1]. A horizontal list with the same numbers on its own axis returns [104, 0] before and after.

Flings show the same gap. Suppose the padded start is 16 and the padded end is 1096 along the vertical axis. A vertical velocity large enough to run past the limit gives finalY 0 today, because the limits are 0 to 0. With the vertical bound in place the bound is (1096 - 16) / 2, so finalY is 540 or -540 depending on direction. LinearSnapHelper turns that distance into a number of positions to move, and with a distance of zero it has no target to scroll to.

There is a second weakness that matters as soon as orientation counts. The helper is built once and kept for as long as the snap helper lives, although an OrientationHelper belongs to the layout manager it was created from. If the list gets a new manager, the old helper still asks the old one for its padding, and a detached manager reports 0. In the horizontal example the distance would then be 120 instead of 104, so the child stops at the edge rather than at the padding. An orientation change on the same manager would be missed as well if I only chose the axis at the first build.

So I want one private function that returns the right helper for a given layout manager and replaces the stored one when either the manager or the axis has changed. Both findSnapView and calculateDistanceToFinalSnap go through it, which also removes the duplicated lazy initialisation. I rename the field to orientationHelper, since verticalHelper would be actively misleading once it can hold either kind. The field is private, so no other file depends on the name.

An alternative is a constructor parameter for the orientation. I decide against it because the layout manager already knows its direction, and a parameter could contradict it. It would also go stale when the orientation changes at run time. Keeping two helpers, one per axis, is possible too, but calculateScrollDistance receives only velocities and no layout manager, so it would still need to know which of the two is current. One helper with one flag, snapsVertically, set together in the same function, keeps them consistent.

The axis rule needs care for managers that are neither plainly horizontal nor plainly vertical. I treat a list as vertical only if canScrollVertically is true and canScrollHorizontally is false. A manager that scrolls both ways keeps the horizontal treatment it gets now, and so does one that reports no scrolling at all. This is the conservative choice: only lists that cannot snap today get different results.

flingBound has to follow the helper. It is computed once, when it is still 0, and then kept, so a bound taken from the width would be applied to the height after a change of orientation. I reset it to 0 whenever a new helper is built, and the next call to calculateScrollDistance measures again. While the helper stays the same, the bound keeps its first value even if the list is resized, exactly as now. Recomputing it on every fling would be a different change to horizontal lists, and nothing here requires it.

The smooth scroller needs a matching correction. In onTargetFound the time comes from the absolute value of dx alone. For a vertical snap dx is 0, so the time would be clamped up to 1 ms and the row would jump 104 pixels almost at once. Using the larger of the two absolute distances gives the vertical snap a proper deceleration time, still clamped to between 1 and 100 ms. For a horizontal list dy is 0, so the larger value is the absolute dx and the timing does not move.

This is a visible change for anyone who already attaches the helper to a vertical list. Such a list now settles on a row after a drag, and its flings advance by a limited distance instead of running freely. One known caller attaches ItemSnapHelper() to a holder's itemView when that view is a RecyclerView. If that list is horizontal, which is probably so, it is unaffected as long as its manager stays the same; its orientation still has to be checked. The call itself compiles unchanged, because the constructor takes no new argument.

The early return in calculateScrollDistance stays: with no helper yet, the result is still two zeros. LinearSnapHelper calls findSnapView before it estimates a fling, so in normal use the helper and the flag describe the current manager by the time the bounds are chosen. The limits are then flingBound on the scrolling axis and 0 on the other one, which keeps the cross-axis distance at zero in both orientations. The comments that promise horizontal movement only must be rewritten with the code, or they would be false.

Tests should pin the two distance arrays from the example, [104, 0] for a horizontal manager and [0, 104] for a vertical one. They should also check that a strong fling over a padded extent of 1080 ends at 540 on the scrolling axis and 0 on the other, in both directions. A further case should switch the orientation of one manager and confirm that both the distance and the bound follow the new axis, and another should replace the manager and check that the new padding is used. Finally, a manager that scrolls both ways should still produce a horizontal distance.

@@ -1,10 +1,12 @@
 /*
- * Snaps a horizontal list so the child whose decorated start is nearest the padded start lines up
- * with it. findSnapView picks that child, calculateDistanceToFinalSnap measures its offset, and
- * createScroller builds a smooth scroller that uses that offset. Flings are capped by a
- * decelerating Scroller that attachToRecyclerView creates. verticalHelper is built with
- * createHorizontalHelper, lazily, by whichever of findSnapView or calculateDistanceToFinalSnap
- * runs first. Until then calculateScrollDistance returns zero distances.
+ * Snaps a list so the child whose decorated start is nearest the padded start lines up with it.
+ * The start is the left edge of a horizontal list and the top edge of a vertical one.
+ * findSnapView picks that child, calculateDistanceToFinalSnap measures its offset along the
+ * scrolling axis, and createScroller builds a smooth scroller that uses that offset. Flings are
+ * capped by a decelerating Scroller that attachToRecyclerView creates. orientationHelper is built
+ * lazily by whichever of findSnapView or calculateDistanceToFinalSnap runs first, and built again
+ * when the layout manager or its scrolling axis changes. Until the first build
+ * calculateScrollDistance returns zero distances.
  */
 package com.zomato.ui.atomiclib.utils.recyclerview
 
@@ -20,11 +22,14 @@
 import kotlin.math.abs
 
 /*
-    An item snap helper with configurable smooth scroller
+    An item snap helper with configurable smooth scroller, for horizontal and vertical lists
  */
 class ItemSnapHelper : LinearSnapHelper() {
     private var context: Context? = null
-    private var verticalHelper: OrientationHelper? = null
+    private var orientationHelper: OrientationHelper? = null
+
+    // The axis orientationHelper measures, always set together with it
+    private var snapsVertically = false
     private var scroller: Scroller? = null
 
     /**
@@ -45,30 +50,38 @@
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val result = IntArray(2)
 
-        if (verticalHelper == null)
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val helper = orientationHelperFor(layoutManager)
+        val distance = helper.getDecoratedStart(targetView) - helper.startAfterPadding
 
-        // result[1] stays 0, so snapping never moves vertically. For example, a target with
-        // decorated start 120 and start padding 16 gives a dx of 104.
-        result[0] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+        // Only the scrolling axis gets a distance, the other entry stays 0. For example, a target
+        // with decorated start 120 and start padding 16 gives a dx of 104 in a horizontal list
+        // and a dy of 104 in a vertical one.
+        if (snapsVertically) {
+            result[1] = distance
+        } else {
+            result[0] = distance
+        }
 
         return result
     }
 
     private var flingBound = 0
 
-    // The fling is bounded horizontally by flingBound on either side
+    // The fling is bounded by flingBound on either side along the scrolling axis
     override fun calculateScrollDistance(velocityX: Int, velocityY: Int): IntArray {
         val out = IntArray(2)
-        if (verticalHelper == null) return out
-        // The bound is computed once from the first measured width: with a padded start of 16 and
-        // a padded end of 1096 it is 540, and later size changes keep that value.
+        val helper = orientationHelper ?: return out
+        // The bound is computed once per helper from the first measured size: with a padded start
+        // of 16 and a padded end of 1096 it is 540, and later size changes keep that value until
+        // the helper is built again.
         if (flingBound == 0) {
-            flingBound = (verticalHelper!!.endAfterPadding - verticalHelper!!.startAfterPadding) / 2
+            flingBound = (helper.endAfterPadding - helper.startAfterPadding) / 2
         }
-        // Vertical limits of 0 to 0 keep finalY at 0. With a null scroller, after detaching, both
-        // distances are 0.
-        scroller?.fling(0, 0, velocityX, velocityY, -flingBound, flingBound, 0, 0)
+        // Limits of 0 to 0 keep the distance at 0 on the axis the list does not scroll along.
+        // With a null scroller, after detaching, both distances are 0.
+        val boundX = if (snapsVertically) 0 else flingBound
+        val boundY = if (snapsVertically) flingBound else 0
+        scroller?.fling(0, 0, velocityX, velocityY, -boundX, boundX, -boundY, boundY)
 
         out[0] = scroller?.finalX ?: 0
         out[1] = scroller?.finalY ?: 0
@@ -93,7 +106,8 @@
                 val dy = snapDistances[1]
                 // The time is clamped to between 1 and 100 ms, so a long snap is capped at 100 and
                 // a zero distance still gets 1 ms.
-                val time = calculateTimeForDeceleration(Math.abs(dx))
+                // One of dx and dy is always 0, so the larger one is the distance to cover.
+                val time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)))
                 action.update(dx, dy, Math.max(1, Math.min(100, time)), mDecelerateInterpolator)
             }
 
@@ -106,10 +120,31 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        if (verticalHelper == null) {
-            verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return findStartView(layoutManager, orientationHelperFor(layoutManager))
+    }
+
+    /**
+     * Returns the helper for the axis layoutManager scrolls along. The stored helper is reused
+     * until the layout manager or its axis changes. A layout manager that scrolls both ways, or
+     * not at all, is treated as horizontal.
+     */
+    private fun orientationHelperFor(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
+        val vertical = layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()
+        val current = orientationHelper
+        if (current != null && current.layoutManager === layoutManager && snapsVertically == vertical) {
+            return current
         }
-        return findStartView(layoutManager, verticalHelper!!)
+
+        val helper = if (vertical) {
+            OrientationHelper.createVerticalHelper(layoutManager)
+        } else {
+            OrientationHelper.createHorizontalHelper(layoutManager)
+        }
+        orientationHelper = helper
+        snapsVertically = vertical
+        // The old bound was measured with the old helper, so it has to be computed again
+        flingBound = 0
+        return helper
     }
 
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
